The logo on the general screen fades in gradually as the list scrolls, even for people who have turned animations off in the system settings. That is exactly the kind of scroll-linked motion they have asked not to see. With system animations off, the logo should stay hidden until the list has scrolled one logo-height, then appear at full opacity in one step. A change to the setting while the screen is open should take effect straight away. Code that places the logo should also be able to choose the behaviour itself. With animations on, the fade must stay as it is.

AnimatableLogo decides whether to fade from two local values: animationEnabled, which is always true, and sealAnimActive, which is always false. The comment above them says that the device configuration carries no animation switches, so the fade is always on. That may be true of the Configuration object, but Android does keep such a switch elsewhere. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when the user removes animations in the accessibility settings or turns the animator scale off in the developer options.

Because the two locals are constants, the condition animationEnabled || sealAnimActive always holds, and the else branch that sets the alpha to 1f can never run. The composable already has a place for a version without animation, but nothing can select it. What is missing is a real source for the flag and a sensible result for the case where it is false.

I don't want to revive the else branch as it stands. An alpha of 1f at every scroll position would show the logo even at the very top of the list, where today it is invisible. The logo is probably stacked over the list, so it could cover part of the first line, and the user could not scroll that line out from under it. What a user with animations off should lose is the gradual change, not the rule that the logo is hidden at the top.

So without animation the alpha becomes a step: 1f once scrollY is at least scrollAnimationDistancePx, and 0f before that. This threshold is the point where the fade reaches full opacity, so both modes agree at the top of the list and from one logo-height onwards. They differ only in between, which is precisely the gradual part.

Take the 100 px distance from the existing comment. At index 0 and offset 50, scrollY is 50, and the present code gives an alpha of 0.5 whatever the system setting is. With the new code that stays 0.5 when animations are on and becomes 0 when they are off. At index 2 and offset 10, scrollY is 210, and the alpha is 1 today and in both modes afterwards. At index 0 and offset 100 both modes also give 1, because the comparison includes equality.

I make animationEnabled a parameter of AnimatableLogo, placed after modifier, with the system setting as its default. Calls that pass only listState, or listState and modifier, still compile and pick up the user's preference without any change. A caller that needs fixed behaviour, such as a preview or a UI test, can pass true or false. sealAnimActive has no meaning left once the flag is real, since or-ing with false adds nothing, so it goes, both from the condition and from the effect keys.

Reading the setting once would not be enough, because the user can open the system settings and come back while the screen is still in composition. A small private composable therefore holds the value in state and registers a ContentObserver on the setting's URI inside a DisposableEffect. The observer uses a Handler on the main looper, and onDispose unregisters it, so it doesn't outlive the logo. The effect reads the setting again straight after registering, because a change between the first read and the registration would otherwise be missed.

ValueAnimator.areAnimatorsEnabled() would be a shorter way to ask the question, but it needs API 26 and offers no notification when the answer changes. Settings.Global.getFloat with a default of 1f works on older versions too, and it treats a device where the value was never written as having animations on. Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 still means that the user wants animations, just at another speed, and a fade driven by scrolling has no duration to scale anyway.

The rest of the mechanism already supports a live change. animationEnabled is one of the LaunchedEffect keys, so a new value restarts the collection, and snapshotFlow emits the current index and offset as soon as it is collected. If the list rests at offset 50 of 100 when animations are switched off, the alpha moves from 0.5 to 0 without waiting for another scroll. The initial logoAlpha of 0f suits both modes, since both hide the logo at the top.

Several comments stop being accurate and need to follow the code. The header says that scrolling drives the logo's fade, so it should mention the step as well. The comment about the device configuration goes together with the constants it explains, and the one about restarts should speak of a single flag. The worked example with an alpha of 0.5 now holds only when the logo is fading, so it should say so.

A test should pass animationEnabled explicitly and check the alpha at the top, at half the distance, at exactly the distance and past the first item. With true it should expect 0, 0.5, 1 and 1, and with false 0, 0, 1 and 1. A separate instrumented test could change the animator duration scale while the logo is composed and check that the alpha follows without a scroll. It is also worth checking that a scale of 0.5 still fades, because treating every reduced scale as off would be an easy mistake.

@@ -1,11 +1,17 @@
 /*
  * Shows the general screen as a pull-to-refresh list of showcase lines, with a logo whose opacity
  * follows the list's scroll. The inner content creates one LazyListState and passes it to both the
- * LazyColumn and AnimatableLogo, so scrolling the list drives the logo's fade. Pulling to refresh
- * sends Refresh through the actions callback.
+ * LazyColumn and AnimatableLogo, so scrolling the list drives the logo's fade. When the system has
+ * animations turned off, the logo appears in one step instead of fading. Pulling to refresh sends
+ * Refresh through the actions callback.
  */
 package com.belroro.compose.general.composables
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,12 +19,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
@@ -32,21 +41,22 @@
 import com.belroro.widget.compose.widget.layouts.PullRefreshBox
 
 @Composable
-fun AnimatableLogo(listState: LazyListState, modifier: Modifier = Modifier) {
-    // The device configuration carries no animation switches, so the scroll fade is always on.
-    val animationEnabled = true
-    val sealAnimActive = false
+fun AnimatableLogo(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    // Follows the system setting unless the caller decides.
+    animationEnabled: Boolean = rememberSystemAnimationsEnabled(),
+) {
     val density = LocalDensity.current
     val logoHeight = dimensionResource(id = R.dimen.general_screen_logo_height)
     val scrollAnimationDistancePx = remember { with(density) { logoHeight.toPx() } }
     // Starts at 0, so the logo is invisible until the list has scrolled.
     val logoAlpha = remember { mutableFloatStateOf(0f) }
-    // Collection restarts whenever the list state, either flag or the distance changes, and
+    // Collection restarts whenever the list state, the animation flag or the distance changes, and
     // snapshotFlow emits each new index and offset pair as the list scrolls.
     LaunchedEffect(
         listState,
         animationEnabled,
-        sealAnimActive,
         scrollAnimationDistancePx,
     ) {
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
@@ -54,14 +64,16 @@
                 val scrollY = when {
                     // Once past the first item, each earlier item counts as one logo-height. With
                     // a 100 px distance, index 2 and offset 10 give 210, which clamps alpha to 1,
-                    // while index 0 and offset 50 give an alpha of 0.5.
+                    // while index 0 and offset 50 give an alpha of 0.5 when fading.
                     index > 0 -> offset + (index * scrollAnimationDistancePx)
                     else -> offset.toFloat()
                 }
-                // The logo fades in over the first logo-height of scrolling.
+                // The logo fades in over the first logo-height of scrolling. Without animation it
+                // stays hidden for that distance and then appears at full opacity in one step.
                 logoAlpha.floatValue = when {
-                    animationEnabled || sealAnimActive -> (scrollY / scrollAnimationDistancePx).coerceIn(0f, 1f)
-                    else -> 1f
+                    animationEnabled -> (scrollY / scrollAnimationDistancePx).coerceIn(0f, 1f)
+                    scrollY >= scrollAnimationDistancePx -> 1f
+                    else -> 0f
                 }
             }
     }
@@ -71,6 +83,33 @@
         modifier = modifier.alpha(logoAlpha.floatValue),
     )
 }
+
+// Tells whether the system plays animations, and recomposes the caller when the setting changes.
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    val enabled = remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = resolver.areAnimationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Picks up a change made between the first read and the registration.
+        enabled.value = resolver.areAnimationsEnabled()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled.value
+}
+
+// Only a scale of 0 means off; any other scale just changes the speed of animations.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
 @Composable
 fun GeneralScreenInnerContent(
